Each generation run overwrites the NonSecure sub-project's linker "other objects" with only the secure import library, so any objects the user added there are lost. The user's entries should survive regeneration. The secure library should still appear exactly once, with its current path.

Today `linkSecureImportLib` builds the workspace-relative path of the Secure project's `secure_nsclib.o` for each configuration. For every tool that has `Option.OPTIONID_LINKER_MISC_OTHEROBJS`, it sets that option to a one-element array holding only that path. The comment there says plainly that any earlier value is replaced, not extended. Generation runs again and again, so extra object files a user adds in the NonSecure project's linker settings vanish on the next run. That is a real gap in what this step is for: it should add the gateway library, not take over the whole option.

The obvious alternative is to append the path to the current value. On its own, that adds a duplicate entry on every regeneration. It also leaves a stale path behind if the Secure project's name changes. Instead, I read the option's current list with `getStringListValue()`. I keep every entry except an earlier secure import library entry, which I recognise by its ending of "/" + `SECURE_NSCLIB_NAME` + "}". Then I append the current `importLibPath`. Reusing the existing constant keeps this in step with the path format built a few lines above. `getStringListValue` throws `BuildException`, which the method already catches and logs, so error handling does not change.

Here are two examples, for configuration "Debug" and Secure project "App_S". First, an existing value of {"${workspace_loc:/Lib/Debug/util.o}"} now becomes {"${workspace_loc:/Lib/Debug/util.o}", "${workspace_loc:/App_S/Debug/secure_nsclib.o}"}; before, it became the App_S path alone. Second, an existing value of {"${workspace_loc:/Old_S/Debug/secure_nsclib.o}", "foo.o"} becomes {"foo.o", "${workspace_loc:/App_S/Debug/secure_nsclib.o}"}. An empty or null current value gives the one-element array, exactly as today.

I also guard against null entries in the list. The method's Javadoc promises to "set" the library as the other objects, so I reword it to say the library is added and other entries are kept. A test should cover four cases. User entries survive two generation runs in a row. The secure path appears exactly once after repeated runs. A renamed Secure project replaces the old path. The no-prior-value case yields only the import library.

@@ -237,8 +237,9 @@
     }
     
     /**
-     * Set the Secure project's import library of the matching configuration as the "other
-     * objects" of every NonSecure tool that has that option.
+     * Add the Secure project's import library of the matching configuration to the "other
+     * objects" of every NonSecure tool that has that option, keeping the entries already there
+     * and replacing an earlier secure import library entry.
      */
     private static void linkSecureImportLib(IProject nsProject, String secureProjectName) {
         try {
@@ -255,9 +256,20 @@
                 for (ITool tool : configuration.getTools()) {
                     IOption option = tool.getOptionById(Option.OPTIONID_LINKER_MISC_OTHEROBJS);
                     if (option != null) {
-                        // Sets the option to a one-element array holding only the import library,
-                        // so any earlier value of that option is replaced, not extended.
-                        configuration.setOption(tool, option, new String[] { importLibPath });
+                        // Keeps the entries already set and drops any earlier secure import
+                        // library entry, so regenerating neither duplicates the library nor
+                        // leaves a stale path behind when the Secure project name changes.
+                        List<String> objects = new ArrayList<String>();
+                        String[] current = option.getStringListValue();
+                        if (current != null) {
+                            for (String object : current) {
+                                if (object != null && !object.endsWith("/" + SECURE_NSCLIB_NAME + "}")) {
+                                    objects.add(object);
+                                }
+                            }
+                        }
+                        objects.add(importLibPath);
+                        configuration.setOption(tool, option, objects.toArray(new String[objects.size()]));
                     }
                 }
             }
